The authorizer tests only grant a privilege on a whole catalog and then ask about a namespace inside it. Nothing pins down how far a grant on a single namespace reaches, so an authorizer that let such a grant leak to neighbouring namespaces would go unnoticed. Please cover that case: a role granted rights on one namespace can drop that namespace but not another one in the same catalog. The existing grant and revoke test should also show that holding the role, before any privilege is granted, does not allow the drop.

The grant and revoke test creates one catalog and one namespace called "ns" below it, then takes NAMESPACE_FULL_METADATA as the privilege and grants it with the catalog as the securable. The comment there says what that exercises: the target of the drop is the namespace, so the decision depends on a grant on the parent in the path. That is the downward direction, and it is worth having. What it cannot show is where a grant stops, because there is only one namespace and the grant sits above it.

The gap matters because the two sides of the rule fail differently. If inheritance from the parent breaks, a legitimate user is refused and the present test notices. If the authorizer stops caring which securable a record belongs to, a grant on one namespace quietly becomes a grant on its neighbours, and a catalog-wide grant looks exactly the same before and after. Only a narrower grant, with a second namespace to ask about, tells those two behaviours apart.

So I want a separate test with two namespaces, "ns" and "sibling", in the same catalog. The "editors" catalog role is linked to the "analysts" principal role as before, but the privilege goes on ns. The request for catalog then ns must be allowed, and the one for catalog then sibling must be refused. The positive half is not decoration: if the role link or the grant were set up wrongly, a lone refusal would pass for the wrong reason.

Worked through with values, the present setup grants on the catalog, so a drop of "ns" is allowed, and a drop of any other namespace there would be allowed too; a second namespace under that grant would teach nothing. In the new test the only record for "editors" is on "ns". For the path catalog, ns the record is on the target and the answer is true. For catalog, sibling neither element should carry a record that "editors" holds, so the answer is false.

The same thinking exposes a smaller hole in the existing test. It links the role and then grants, without asking in between. If the usage link alone were enough to permit the drop, the allowed answer after the grant would say nothing about the grant. Asking once right after the privilege is chosen, and expecting a refusal, makes the later change of answer attributable to the grant. At that point alice's role set names "analysts" and the catalog role is linked, but "editors" has been given no privilege, so false is the right expectation.

I could extend the existing test with the sibling instead of writing another one. I prefer not to: it already tells a story about one grant coming and going, and mixing a second securable into it would make a failure harder to read. A fresh test also starts with no leftover grants, assuming the usual new instance per test method, which gives each one its own in-memory store.

Three namespaces across two tests would mean repeating the same five-line builder call, so creating one directly under a catalog becomes a small helper beside createCatalog, taking the catalog and a name. It sets the same catalog id and parent id as the current inline code, so "ns" in the existing test is built exactly as today. I leave the role creation inline; it appears once per test, and more helpers would enlarge this without adding coverage. The helper handles only direct children of a catalog, and its comment should say so, since a nested namespace would need a longer parent path.

One detail to get right is the path argument of grantPrivilegeOnSecurableToRole. For a namespace the path leading to it is just the catalog, so List.of(catalog) stays and only the securable changes to ns. The order of calls matters too: both requests have to come after the grant, because the entities are probably resolved with whatever records exist at that moment. No production behaviour changes, and every existing check stays in place.

@@ -75,11 +75,7 @@
   @Test
   void grantThenRevokeThroughCatalogRole() {
     PolarisBaseEntity catalog = createCatalog();
-    PolarisBaseEntity ns =
-        manager
-            .createEntityIfNotExists(ctx, List.of(catalog), new NamespaceEntity.Builder()
-                .setCatalogId(catalog.getId()).setParentId(catalog.getId()).setName("ns").build())
-            .getEntity();
+    PolarisBaseEntity ns = createNamespace(catalog, "ns");
     PolarisBaseEntity catalogRole =
         manager
             .createEntityIfNotExists(ctx, List.of(catalog), new CatalogRoleEntity.Builder()
@@ -99,6 +95,8 @@
 
     // a privilege on the parent catalog that covers dropping namespaces
     PolarisPrivilege granted = PolarisPrivilege.NAMESPACE_FULL_METADATA;
+    // Holding the role is not enough: before any privilege is granted to it, the drop is refused.
+    assertFalse(dropAllowed(alice, principalRole, catalog, ns));
     // The privilege is granted on the catalog, while the target of the drop is the namespace below
     // it, so the decision depends on the grant on the parent in the path.
     manager.grantPrivilegeOnSecurableToRole(ctx, catalogRole, List.of(catalog), catalog, granted);
@@ -109,6 +107,33 @@
     // record.
     manager.revokePrivilegeOnSecurableFromRole(ctx, catalogRole, List.of(catalog), catalog, granted);
     assertFalse(dropAllowed(alice, principalRole, catalog, ns));
+  }
+
+  @Test
+  void grantOnNamespaceDoesNotReachItsSibling() {
+    PolarisBaseEntity catalog = createCatalog();
+    PolarisBaseEntity ns = createNamespace(catalog, "ns");
+    PolarisBaseEntity sibling = createNamespace(catalog, "sibling");
+    PolarisBaseEntity catalogRole =
+        manager
+            .createEntityIfNotExists(ctx, List.of(catalog), new CatalogRoleEntity.Builder()
+                .setCatalogId(catalog.getId()).setName("editors").build())
+            .getEntity();
+    PolarisBaseEntity principalRole =
+        manager
+            .createEntityIfNotExists(
+                ctx, List.of(), new PrincipalRoleEntity.Builder().setName("analysts").build())
+            .getEntity();
+    manager.grantUsageOnRoleToGrantee(ctx, catalog, catalogRole, principalRole);
+    PolarisPrincipal alice = PolarisPrincipal.of("alice", Map.of(), Set.of("analysts"), null);
+
+    // The securable is the namespace itself; the catalog is only the path that leads to it.
+    manager.grantPrivilegeOnSecurableToRole(
+        ctx, catalogRole, List.of(catalog), ns, PolarisPrivilege.NAMESPACE_FULL_METADATA);
+
+    assertTrue(dropAllowed(alice, principalRole, catalog, ns));
+    // The sibling shares the parent catalog, but neither of them carries the grant.
+    assertFalse(dropAllowed(alice, principalRole, catalog, sibling));
   }
 
   @Test
@@ -156,6 +181,16 @@
   }
 
   /**
+   * The namespace is created directly under the catalog, so the catalog alone is its parent path.
+   */
+  private PolarisBaseEntity createNamespace(PolarisBaseEntity catalog, String name) {
+    return manager
+        .createEntityIfNotExists(ctx, List.of(catalog), new NamespaceEntity.Builder()
+            .setCatalogId(catalog.getId()).setParentId(catalog.getId()).setName(name).build())
+        .getEntity();
+  }
+
+  /**
    * A new state and a new resolution are built on each call, so grant changes made between calls
    * are seen.
    */
